Authorization requests from JS are only handled cleanly when the "authInfo" entry is a proper string. If a caller sends a number, boolean, map or array there, reading the entry throws and the promise is rejected as an unknown error, even though the real problem is bad input. A value wrapped in stray whitespace or a trailing newline is passed to the Alipay SDK unchanged.

Any "authInfo" that is not a non-blank string should be reported as missing auth info, like a missing key. Surrounding whitespace should be stripped before authorization starts, so the JS side gets a reliable, input-specific answer.

Today `doAliSdkAuthV2` resets `mAuthInfoStr`, and if the map has an "authInfo" key it calls `authInfo.getString("authInfo")` directly. It then checks `StringUtil.isNotBlank` and either starts authorization through a fresh `AliPaySdkManager` or reports `H_AUTHINNFO_IS_NULL`. All of this sits inside one `try` whose `catch (Exception e)` turns anything that throws into `H_UNKNOWN_ERROR`, passing the exception along.

The weak spot is `getString`. The React Native bridge does not convert values. If the entry holds a number, a boolean, a nested map or an array, the call throws a type exception. That exception lands in the catch-all, so a plain input mistake on the JS side looks like an unexplained native failure. A caller that branches on status codes cannot tell "you sent the wrong thing" from "the SDK blew up". An explicit null is already fine: `getString` returns null for it, and the blank check sends it to `H_AUTHINNFO_IS_NULL`.

The second gap is whitespace. `isNotBlank` rejects strings that are only whitespace, but a string with real content and a leading space or trailing newline is handed to the SDK as it is. An auth info string is a sequence of key=value pairs joined by ampersands. Whitespace around the whole string is never part of that payload. It typically comes from a server response or a template literal on the JS side, and passing it through only invites a signature or parse failure inside the SDK, which is much harder to diagnose.

I want reading the input to be a separate step that either yields a usable string or says there is none, and never throws for ordinary bad input. I'll put this in a private helper, `readAuthInfo`. It checks `hasKey`, then asks `getType` for the entry and accepts only `ReadableType.String`, which also covers explicit null. It then rejects blank strings with the existing `StringUtil.isNotBlank` and returns the trimmed value. The method body becomes a single null check: a non-null result starts authorization, null reports `H_AUTHINNFO_IS_NULL`. The key name moves into a constant so the presence check, the type check and the read cannot drift apart. `ReadableType` comes from the same bridge package the file already imports from, so one new import is all it needs.

An alternative is to keep calling `getString` and catch the type exception locally, mapping it to `H_AUTHINNFO_IS_NULL`. I prefer asking for the type up front. It does not depend on which exception class a given React Native version throws for a mismatch. It also does not use exceptions for an expected branch, and it keeps the outer catch meaningful. Coercing other types, such as turning a number into its string form, would be wrong: no number or map is a valid auth info payload, and quietly forwarding one would only move the failure into the SDK.

Consider some example inputs. A map `{"authInfo": 123}` currently throws inside `getString` and resolves the promise with `H_UNKNOWN_ERROR` plus that exception. With the helper, `getType` reports Number, the helper returns null, and the caller gets `H_AUTHINNFO_IS_NULL` with no manager created. A map whose entry is `"  apiname=a&app_id=b\n"` currently reaches `AliPaySdkManager.doAliSdkAuthV2` with the spaces and newline intact. Afterwards it reaches it as `"apiname=a&app_id=b"`. A missing key, an explicit null, an empty string and an all-whitespace string all give `H_AUTHINNFO_IS_NULL`, both before and after.

The `try`/`catch` stays around the whole sequence, and `H_UNKNOWN_ERROR` is still what any remaining exception produces. Its comment needs updating, though. It currently says exceptions "while reading the map" end up there, which will no longer be the normal case for wrong types. The existing comment about `mAuthInfoStr` being reset also becomes stale, because the field is now assigned straight from the helper's result on each call. That still resets it whenever input is unusable. The class comment should state the input contract, since that is the behaviour JS callers rely on. The activity check, the null-map check and the per-call manager creation are untouched.

A test should pin down each outcome. Exercising the module with a valid string must still start authorization exactly as before. The new cases are a number, a boolean and a nested map under "authInfo", each expecting `H_AUTHINNFO_IS_NULL` rather than `H_UNKNOWN_ERROR`. There should also be a padded string, where the test checks that the value reaching the manager is trimmed. An explicit null and a whitespace-only string should be pinned to `H_AUTHINNFO_IS_NULL` so the existing behaviour cannot regress.

One edge worth noting: after the type check, `getString` is only called when the bridge reports a String, so it returns a non-null value, and `isNotBlank` would handle a null anyway. Trimming happens only after the blank check, so the returned value is never empty. The caller's null check is therefore the only condition it needs.

@@ -9,15 +9,20 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.qx.wz.qxwz.hybird.HybirdCodeEnum;
 import com.qx.wz.utils.ObjectUtil;
 import com.qx.wz.utils.StringUtil;
 
 /**
  * JS bridge for Alipay authorization. A new AliPaySdkManager is created for each call with the
- * current Activity and that call's promise.
+ * current Activity and that call's promise. The "authInfo" entry must be a non-blank string;
+ * surrounding whitespace is stripped before it is handed to the SDK, and a value of any other
+ * type is reported as H_AUTHINNFO_IS_NULL rather than as an unknown error.
  */
 public class QXAliPayAPIModule extends ReactContextBaseJavaModule {
+    private static final String KEY_AUTH_INFO = "authInfo";
+
     private String mAuthInfoStr;
     private AliPaySdkManager mAliPaySdkManager;
 
@@ -47,19 +52,17 @@
         }
 
         try {
-            mAuthInfoStr = null;
-            if (authInfo.hasKey("authInfo")) {
-                // mAuthInfoStr is reset on every call, so a map lacking "authInfo" is reported
-                // as missing input.
-                mAuthInfoStr = authInfo.getString("authInfo");
-            }
-            if (StringUtil.isNotBlank(mAuthInfoStr)) {
+            // mAuthInfoStr is overwritten on every call; null means the map holds no usable
+            // auth info (missing, null, wrong type or blank) and is reported as missing input.
+            mAuthInfoStr = readAuthInfo(authInfo);
+            if (mAuthInfoStr != null) {
                 getAliPaySdkManager(activity, promise).doAliSdkAuthV2(mAuthInfoStr);
             } else {
                 HybirdCodeEnum.notifyStatusAndMessage(promise, HybirdCodeEnum.H_AUTHINNFO_IS_NULL);
             }
         } catch (Exception e) {
-            // Any exception while reading the map or starting auth is reported as H_UNKNOWN_ERROR.
+            // Bad input is reported above; any remaining exception, in practice from starting
+            // auth, is reported as H_UNKNOWN_ERROR.
             HybirdCodeEnum.notifyStatusAndMessage(promise, HybirdCodeEnum.H_UNKNOWN_ERROR, e);
         }
     }
@@ -72,4 +75,24 @@
 
         return mAliPaySdkManager;
     }
+
+    /**
+     * Returns the trimmed "authInfo" string, or null when the entry is missing, null, not a
+     * string, or blank. Checking the type first keeps a wrong value type from surfacing as an
+     * exception.
+     */
+    private String readAuthInfo(@NonNull ReadableMap authInfo) {
+        if (!authInfo.hasKey(KEY_AUTH_INFO)) {
+            return null;
+        }
+        if (authInfo.getType(KEY_AUTH_INFO) != ReadableType.String) {
+            // Covers an explicit null as well as numbers, booleans, maps and arrays.
+            return null;
+        }
+        String value = authInfo.getString(KEY_AUTH_INFO);
+        if (!StringUtil.isNotBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
